Stopping the scanner does not reliably stop results. If the screen quits while a camera frame is still being decoded, that frame can still find a barcode and post it after the pending results were cleared. The result then reaches a paused or closing screen. Once quit is requested, no decode result should be delivered, whatever thread the decode runs on.

Right now `onFrame` checks `running` only at the start. It then runs the full decode through `reader.decodeWithState`, clears `running` and posts a `DECODED` message to the main looper. `quitSynchronously` sets `running` to false, detaches the frame listener and calls `removeMessages(DECODED)`. That only drops messages already in the queue. If the frame callback is delivered on a camera or worker thread, which is probably the case, a decode can be in flight when quit runs. That decode passed the `running` check before quit, so nothing stops it from calling `obtainMessage(...).sendToTarget()` after `removeMessages` has returned. `handleMessage` then passes the result to `sink.deliver`, and so to `handleDecode`, on a screen that has already asked to stop. The comment on `quitSynchronously` promises to drop pending results, and that promise is broken in exactly this window. `running` is also a plain field. A write from the main thread is therefore not guaranteed to be seen by the frame thread.

Take a frame that holds a valid QR code, with `quitSynchronously` called from `onPause` while `decodeWithState` is working on it. Today the decode returns a result, `running` is set to false again, and a message is queued after the queue was emptied. The callback's `handleDecode` then runs on the paused activity. With the fix, quit first raises a dedicated flag. The frame thread checks that flag after decoding and returns without posting. `reader.reset()` still runs in the `finally`. If the post slipped through just before the flag was set, `handleMessage` sees the flag on the main thread and drops the message.

I keep the quit state separate from `running` rather than reusing it. `running` already goes false after a normal successful decode, and `handleMessage` must still deliver that result. Only a quit should block delivery. Checking in `handleMessage` is the part that closes the window. `quitSynchronously` is probably called on the main thread, so any message handled after it returns sees the flag. The check in `onFrame` just avoids posting needless work. I would rather not add synchronized blocks around the decode. That would make quit wait for a slow decode on the main thread. Both flags become volatile so the frame thread sees them promptly.

In `quitSynchronously` the flag has to be set before `removeMessages`, so that nothing can enter the queue unseen between the two steps. The normal path does not change. A decode with no quit still sets `running` false, posts once, and delivers through the same `sink`. The three public constructors and the callers' use of `quitSynchronously` stay the same. The sink built for a bare `Fragment` host ignores results anyway, so it is unaffected.

A test should pin down three cases. A result posted before quit and still queued is not delivered. A decode that finishes after quit posts nothing. A decode with no quit still reaches `handleDecode` exactly once.

@@ -40,7 +40,10 @@
 
     private final MultiFormatReader reader = new MultiFormatReader();
     private final Sink sink;
-    private boolean running = true;
+    /** Cleared once a barcode is found or the screen quits; read from the thread that delivers frames. */
+    private volatile boolean running = true;
+    /** Set by quitSynchronously; any result that arrives afterwards is dropped instead of delivered. */
+    private volatile boolean quit = false;
 
     public CaptureActivityHandler(final CaptureCallback callback, Vector<BarcodeFormat> formats, String characterSet) {
         this(names(formats), characterSet, new Sink() {
@@ -96,6 +99,8 @@
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
         try {
             com.google.zxing.Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+            // the screen may have quit while this frame was being decoded
+            if (quit) return;
             running = false;
             obtainMessage(DECODED, new Object[]{result, frame}).sendToTarget();
         } catch (NotFoundException e) {
@@ -108,13 +113,16 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == DECODED) {
+            // a result posted just before quitting must not reach a stopped screen
+            if (quit) return;
             Object[] decoded = (Object[]) message.obj;
             sink.deliver((com.google.zxing.Result) decoded[0], (Bitmap) decoded[1]);
         }
     }
 
-    /** Stops decoding and drops pending results. */
+    /** Stops decoding and drops pending results, including one from a frame still being decoded. */
     public void quitSynchronously() {
+        quit = true;
         running = false;
         CameraManager.get().setFrameListener(null);
         removeMessages(DECODED);
